The chat message service gives no sign of whether it actually hooked into the chat module's message stream. If the registered chat API is missing or is not the expected module, or if the service starts before it was created, message updates stop reaching handlers with no log line at all. Startup should leave enough log output to diagnose these cases quickly.

Today `onStart` asks `ModuleManager` for the `ChatApi` and registers itself as a message listener only when the result is an instance of `ChatModule`. In every other case, whether `ModuleManager.get` returns null or some other implementation, the method finishes quietly. Nothing is registered, so `onMessagesUpdated`, `onMessageUpdated`, `onPairResult` and the other callbacks are never invoked, and any `MessageHandler` or `MessageCallback` set up through `registerListener` or `registerCallback` simply never fires. `onCreate` is just as quiet. It builds the `ChatMessageCenter` delegate only when none exists, and if `onStart` runs without a prior `onCreate`, the first callback or query fails on a null `delegate` far from where the mistake was made.

I want the lifecycle methods to report their outcome using the platform's `android.util.Log` under a fixed tag for this class. The file already depends on `android.util` for `Pair`, so this adds no new library. I considered putting null checks with logging into each forwarding callback. That would touch half a dozen methods and log on every message, and the root cause is decided once, at start. The lifecycle is the right place for it.

In `onCreate` I log at debug level whether a new message center was created or an existing one was reused. That makes a repeated create visible without changing behaviour. In `onStart`, before registration, I warn if `delegate` is still null, because then `onCreate` has not run and later callbacks will fail. When the `ChatModule` branch succeeds, I log a debug line naming the concrete class. Otherwise I log a warning that names the class of the API it got, or "null", and says that message updates will not be dispatched. When `hasStart()` is already true, a debug line notes that registration was skipped, which helps explain duplicate starts. The branches, the registration call and the order of `super.onStart()` stay exactly as they are, so nothing a caller relies on changes. Only log output is new.

Two examples. If `ModuleManager.get(ChatApi.class)` returns null, the code today registers nothing and prints nothing. With the change it prints a warning ending in "ChatApi is null; message updates will not be dispatched". If it returns a `ChatModule`, the listener is added exactly as before, and a debug line with the module's class name follows. A second `onStart` call does nothing today, and with the change it leaves one debug line.

A test can only check behaviour here, not log text. Under a Robolectric-style setup it should confirm that the listener is still added exactly once for a `ChatModule`, that a second `onStart` does not add it again, and that a non-`ChatModule` API or a null lookup leaves the service started without throwing.

@@ -1,5 +1,6 @@
 package com.renlaro.app.libraries.channel;
 
+import android.util.Log;
 import android.util.Pair;
 
 import cn.gardero.im.core.entity.MessageInfo;
@@ -10,6 +11,8 @@
  * 聊天消息分发、回调
  */
 public class ChatMessageService extends BaseModule implements cn.gardero.im.core.message.MessageListener, ChatMessageLoader {
+
+    private static final String TAG = "ChatMessageService";
 
     private ChatMessageCenter delegate;
 
@@ -52,6 +55,9 @@
         super.onCreate(context);
         if (delegate == null) {
             delegate = new ChatMessageCenter(context);
+            Log.d(TAG, "onCreate: message center created");
+        } else {
+            Log.d(TAG, "onCreate: reusing existing message center");
         }
     }
 
@@ -59,10 +65,20 @@
     public void onStart() {
         if (!hasStart()) {
             super.onStart();
+            if (delegate == null) {
+                Log.w(TAG, "onStart: message center is null, onCreate has not been called; callbacks will fail");
+            }
             ChatApi chatApi = ModuleManager.get(ChatApi.class);
             if (chatApi instanceof ChatModule) {
                 ((ChatModule)chatApi).getMessageModule().addMessageListener(this);
+                Log.d(TAG, "onStart: message listener registered on " + chatApi.getClass().getName());
+            } else {
+                Log.w(TAG, "onStart: cannot register message listener, ChatApi is "
+                        + (chatApi == null ? "null" : chatApi.getClass().getName())
+                        + "; message updates will not be dispatched");
             }
+        } else {
+            Log.d(TAG, "onStart: already started, skipping listener registration");
         }
     }
 
